The match center scope needs a match id, a future-match flag and, for its main view model, a tab. Today every caller must pair the right value with the right qualifier and pass the tab as an untyped Koin parameter. A forgotten or mismatched value still compiles and fails only when the screen resolves its dependencies. Callers should be able to supply these inputs in a way the compiler checks, while existing lookups and injections keep working unchanged.

The scoped MatchCenterSoccerDI definition resolves a String under MATCH_ID and a Boolean under IS_FUTURE_MATCH, and the MatchCenterViewModel factory destructures a MatchCenterTabSoccer from its injection parameters. So the scope has three inputs, yet nothing in the code states them as a signature. The qualifiers are plain StringQualifier values, so they say nothing about the type that belongs under each name, and the tab requirement lives only in the factory's lambda and a comment beside it.

The consequence is that mistakes surface late. Suppose a caller declares "1042" in the scope without a qualifier and declares true under IS_FUTURE_MATCH. That compiles, but get<String>(MATCH_ID) finds no matching definition when MatchCenterSoccerDI is first requested, and Koin throws at that point. With declareMatchCenterArguments("1042", true), the id goes under MATCH_ID and the flag under IS_FUTURE_MATCH, so both lookups succeed. Leaving out the flag, or swapping the two arguments, becomes a compile error.

The tab has the same weakness. Requesting MatchCenterViewModel without parameters, or with a String in place of the tab, compiles today and fails when the factory runs. getMatchCenterViewModel takes a MatchCenterTabSoccer and wraps it in parametersOf itself, so neither mistake can be written through that function. It resolves through the existing factory, which means every call still creates a new MatchCenterViewModel and still hands it the current scope.

I considered turning the id and the flag into injection parameters of the scoped definition. That would break any caller that declares them under the qualifiers, and it would be fragile as well: the view model factory requests MatchCenterSoccerDI with a plain get, so it would have no id to pass along. A default for a missing flag is also wrong, because it would hide the omission and might open a future match as an ordinary one. Extension functions on Scope avoid both problems and leave the definitions as they are. I make them internal because they serve MatchCenterFragment scopes, which are probably opened only within this Gradle module.

Order matters. MatchCenterSoccerDI is scoped, so it reads the id and the flag once, when it is built. Declaring other values afterwards does not rebuild it, and the KDoc should say so. Calling declareMatchCenterArguments twice on one scope is not a supported use either: whether Koin replaces the earlier instance or rejects it depends on the library version, which I still have to check. The Scope receiver also accepts any scope, so the KDoc names MatchCenterFragment as the intended source. The comment above the factory should point to the new function, since that is where a reader learns about the tab.

A test can open a MatchCenterFragment scope, call declareMatchCenterArguments("1042", true), and assert that get<String>(MATCH_ID) returns "1042" and get<Boolean>(IS_FUTURE_MATCH) returns true. It should repeat this with false, so that the flag is shown to be passed through. With a stubbed OriginsSharedDI, a second test can check that provideMatchCenterSoccerDI receives those two values, and that two getMatchCenterViewModel calls return different instances.

@@ -9,8 +9,10 @@
 import android.app.Application
 import com.galvimex.coreui.utils.ResourceProvider
 import com.galvimex.coreui.viewmodel.CollapsingHeaderViewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import origins.clubapp.commentary.CommentaryViewModel
 import origins.clubapp.latest_matches.LatestMatchesViewModel
@@ -31,14 +33,37 @@
 val MATCH_ID: StringQualifier get() = named("SCOPE_MATCH_ID")
 val IS_FUTURE_MATCH: StringQualifier get() = named("IS_FUTURE_MATCH")
 
+/**
+ * Declares the two values that [MatchCenterSoccerDI] is built from, each under its own qualifier.
+ *
+ * Call it once on a [MatchCenterFragment] scope, before anything is resolved from that scope:
+ * [MatchCenterSoccerDI] reads both values when it is built and does not follow later changes.
+ *
+ * @param matchId id of the match to show, resolved through [MATCH_ID]
+ * @param isFutureMatch the future-match flag, resolved through [IS_FUTURE_MATCH]
+ */
+internal fun Scope.declareMatchCenterArguments(matchId: String, isFutureMatch: Boolean) {
+    declare(matchId, MATCH_ID)
+    declare(isFutureMatch, IS_FUTURE_MATCH)
+}
+
+/**
+ * Creates a [MatchCenterViewModel] for [tab] from a [MatchCenterFragment] scope.
+ *
+ * The match id and the future-match flag must already be declared, see
+ * [declareMatchCenterArguments]. The view model is not cached: every call returns a new instance.
+ */
+internal fun Scope.getMatchCenterViewModel(tab: MatchCenterTabSoccer): MatchCenterViewModel =
+    get<MatchCenterViewModel> { parametersOf(tab) }
+
 val matchCenterUiModule = module {
 
     scope<MatchCenterFragment> {
         // Being scoped, one instance serves the whole fragment scope, so all view models below
         // share its stores.
         scoped<MatchCenterSoccerDI> { get<OriginsSharedDI>().provideMatchCenterSoccerDI(get<String>(MATCH_ID), get<Boolean>(IS_FUTURE_MATCH)) }
-        // The tab must be supplied as a parameter at injection; `this` hands the current Koin
-        // scope to the view model.
+        // The tab must be supplied as a parameter at injection, as getMatchCenterViewModel does;
+        // `this` hands the current Koin scope to the view model.
         factory { (tab: MatchCenterTabSoccer) ->
             MatchCenterViewModel(tab, get<MatchCenterSoccerDI>().provideMatchCenterStore(), this)
         }
